The push tests check each hop of a notification for only one type at a time. Only an Expense Claim push has its tap intent inspected, and only its type and id are read, not the sub type that tells outpatient from inpatient. Only an Expense Claim tap is tried with nobody signed in. The Splash-to-NotificationHandler hop is checked one type per test. The vote type and survey link are also worked out twice, in two tests. Every push type the app routes should be driven through each hop: the notification, the signed-out tap and the signed-in tap. A type that breaks at any hop should fail with its own name in the message.

The helpers already model the three hops. push turns a data message into the intent held by the last posted notification. tap starts Splash with that intent and returns the next started screen. signedInTap signs in, taps, and asserts that Splash forwarded to NotificationHandler. The tests then pick a single type for each hop. aMessageBecomesANotificationWhoseTapCarriesTheExtras pushes only "Expense Claim" and reads only NotificationType and NotificationId from the tap intent. aTapWithNoOneSignedInGoesToLogin also pushes only "Expense Claim". Each routing test reaches NotificationHandler for its own type, but nothing checks that the handler intent actually carries the type it was given.

That leaves real gaps. The outpatient and inpatient tests push the same NotificationType and differ by NotificationSubType "OPD" against "IPD", yet no test asserts that the sub type survives onto the tap intent. If it dropped, both medical pushes would route alike, and the failure would show up only as a wrong detail class, far from its cause. The signed-out check is the one that keeps a push's extras away from the login screen. It runs for one type only, so a Splash branch that treats "TAF Request", "Event Banquet" or the vote differently would go unnoticed.

What I want is one table of every routed push, each entry holding a type, a sub type and a form link. Three loop tests then walk every entry through one hop each. I prefer a table plus loops over six copies of each test. The types are then listed once, and adding a new push type means adding one row. I use the three-argument assertEquals and assertTrue with the type as the message, so a failure names the push that broke and the loop still reads clearly.

The vote type cannot be a fixed string. The existing vote tests derive it from the package name: the second segment, with its first letter capitalised, followed by " Vote". Both vote tests repeat that computation along with the survey page literal. Since the table needs the same value, I move it into a voteType helper and keep the existing explanatory comment there. The page becomes a SURVEY_PAGE constant, and a voteLink helper builds the anchor form link. Both vote tests then call these helpers. The first still keeps a local page variable for its assertions, and its comment about the anchor and "url" stays true. The second no longer needs page at all. Their behaviour does not change: voteType() returns exactly what the inline lines computed, and voteLink() returns the same anchor string.

The table is a method, typedPushes, not a static field, because voteType needs the app context. It returns String arrays of type, sub type and link. The first five rows are "Medical Request" with "OPD", "Medical Request" with "IPD", "Expense Claim", "TAF Request" and "Event Banquet", each with an empty sub type where the existing tests use one and a null link. The last row is the vote with voteLink(). These are exactly the pushes the existing routing tests send, so every row rests on a type the file already drives.

For the signed-in loop I have to sign in once and then tap repeatedly. signedInTap both signs in and taps, and aPushWithoutATypeIsShownAndItsTapOpensTheApp repeats the same two sign-in lines by hand. I pull those two lines into a signIn helper, with the EmpCode wait and its comment. signedInTap(empCode, tapIntent) calls it and keeps its NotificationHandler assertion. The no-type test calls it too, so its comment about not using signedInTap stays accurate. The wait condition, the preference file key and the employee codes are unchanged.

The first loop test pushes every row with its own id, 600 plus the row index, and checks four things on the returned tap intent: the Splash component, NotificationType, NotificationSubType and NotificationId. Distinct ids matter here. push reads the notification at size() - 1, so if it returned an earlier notification, the id would not match. For the third row under today's code there is no test of the sub type. Under the new one, push("Expense Claim", "", "602", null) must give an intent naming SplashActivity with NotificationId "602" and NotificationSubType "". For the second row the sub type must read "IPD", which is the value the inpatient routing depends on.

The signed-out loop pushes every row and taps without signing in. It asserts that the next screen is non-null, that it is LoginActivity, and that its extras either do not exist or lack NotificationType. This is the same condition aTapWithNoOneSignedInGoesToLogin uses, now applied to each type. Under the present tests, tapping an "Event Banquet" push with nobody signed in is never exercised. Under the new one it must yield LoginActivity with no NotificationType extra. tap drains the started queue before it builds Splash, so every iteration reads only its own screen even though the loop starts several activities in one test.

The signed-in loop signs in once as E1002 and taps each row. It asserts a non-null next screen, then the NotificationHandler component, then what the handler needs in order to route. That is NotificationType for the five typed rows and "url" equal to SURVEY_PAGE for the vote row. I split on the link because aVotePushOpensTheSurveyPage already pins the vote's handler intent through "url". The other types must carry their type to NotificationHandler, since the handler picks a different screen for each. I do not assert NotificationType on the vote. The existing tests establish the url extraction and not whether the type is forwarded too, and guessing would make the test rest on something nothing here shows.

assertNotNull is new to the file, so its static import comes in with the others. Without it, a missing started screen would surface as a NullPointerException on getComponent, with no type named. I use it in both tap loops before the component is read. The existing single-type tests keep their current form; they still read getComponent directly.

Some edges need care. push's HashMap accepts the null form link of the five non-vote rows, just as it does today. The loops share one Backend.fresh per test, as the existing tests do within a test. A row whose hop fails stops the loop at that row, and the message names it. Notifications accumulate across iterations, but push always reads the last one, and the distinct ids in the first loop confirm that. Repeated taps after a single sign-in rely on Splash leaving the session intact, which is probably so, since Splash only reads the preference file. The loop would expose it if that were wrong.

None of the existing assertions is loosened or dropped. The one-type tests stay as they are, with their comments. The loops add coverage next to them rather than replacing them. The fragment and detail-screen routing checks still live in the per-type tests, because each needs its own wait or its own expected class.

@@ -9,6 +9,7 @@
 package h2h.telenor.toolkit.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,39 @@
      * the employee preference file.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The survey page every vote push in these tests links to. */
+    private static final String SURVEY_PAGE = "http://localhost:8089/files/surveys/canteen.html";
+
+    /**
+     * The vote type is the maker's name followed by " Vote", as the messaging service checks it.
+     * Takes the second segment of the package name and capitalises its first letter; a package
+     * x.shop.app gives the type "Shop Vote".
+     */
+    private String voteType() {
+        String maker = app.getPackageName().split("\\.")[1];
+        return Character.toUpperCase(maker.charAt(0)) + maker.substring(1) + " Vote";
+    }
+
+    /** The form link a vote push carries: an HTML anchor around the survey page. */
+    private static String voteLink() {
+        return "<a href='" + SURVEY_PAGE + "'>Cast your vote</a>";
+    }
+
+    /**
+     * Every push type the app routes, each as type, sub type and form link; only the vote carries
+     * a form link, the others pass null as their routing tests do.
+     */
+    private String[][] typedPushes() {
+        return new String[][] {
+            {"Medical Request", "OPD", null},
+            {"Medical Request", "IPD", null},
+            {"Expense Claim", "", null},
+            {"TAF Request", "", null},
+            {"Event Banquet", "", null},
+            {voteType(), "", voteLink()},
+        };
+    }
 
     @Before
     public void setUp() {
@@ -114,11 +148,17 @@
         return signedInTap("E1002", tapIntent);
     }
 
+    /**
+     * Signs in as empCode and waits until the employee preference file holds EmpCode, the
+     * condition this test uses to know sign-in has finished before Splash reads it.
+     */
+    private void signIn(String empCode) {
+        Session.dashboard(empCode);
+        Session.until(() -> app.getSharedPreferences(app.getString(R.string.preference_file_key_emp), 0).contains("EmpCode"));
+    }
+
     private Intent signedInTap(String empCode, Intent tapIntent) {
-        Session.dashboard(empCode);
-        // Waits until the employee preference file holds EmpCode, the condition this test uses to
-        // know sign-in has finished before Splash reads it.
-        Session.until(() -> app.getSharedPreferences(app.getString(R.string.preference_file_key_emp), 0).contains("EmpCode"));
+        signIn(empCode);
         Intent next = tap(tapIntent);
         // A signed-in tap on a typed push must reach NotificationHandler; each routing test builds
         // on the intent returned here.
@@ -140,6 +180,22 @@
     }
 
     @Test
+    public void everyTypedPushBecomesANotificationWhoseTapCarriesItsExtras() {
+        String[][] typed = typedPushes();
+        for (int i = 0; i < typed.length; i++) {
+            // A distinct id per push shows that push read this push's notification and not an
+            // earlier one from the same loop.
+            String id = String.valueOf(600 + i);
+            Intent tapIntent = push(typed[i][0], typed[i][1], id, typed[i][2]);
+            assertEquals(typed[i][0], SplashActivity.class.getName(), tapIntent.getComponent().getClassName());
+            assertEquals(typed[i][0], typed[i][0], tapIntent.getStringExtra("NotificationType"));
+            // The sub type is what tells the outpatient detail from the inpatient one.
+            assertEquals(typed[i][0], typed[i][1], tapIntent.getStringExtra("NotificationSubType"));
+            assertEquals(typed[i][0], id, tapIntent.getStringExtra("NotificationId"));
+        }
+    }
+
+    @Test
     public void anOutpatientPushOpensTheOutpatientClaimDetail() {
         // tap already consumed Splash's forward, so the next started intent is the one
         // NotificationHandler starts during setup.
@@ -180,15 +236,10 @@
 
     @Test
     public void aVotePushOpensTheSurveyPage() {
-        // The vote type is the maker's name followed by " Vote", as the messaging service checks it.
-        String maker = app.getPackageName().split("\\.")[1];
-        // Takes the second segment of the package name and capitalises its first letter; a package
-        // x.shop.app gives the type "Shop Vote".
-        String voteType = Character.toUpperCase(maker.charAt(0)) + maker.substring(1) + " Vote";
-        String page = "http://localhost:8089/files/surveys/canteen.html";
+        String page = SURVEY_PAGE;
         // The form link arrives as an HTML anchor, and the next assertion expects
         // NotificationHandler's intent to carry only the href as "url".
-        Intent handlerIntent = signedInTap(push(voteType, "", "0", "<a href='" + page + "'>Cast your vote</a>"));
+        Intent handlerIntent = signedInTap(push(voteType(), "", "0", voteLink()));
         assertEquals(page, handlerIntent.getStringExtra("url"));
         NotificationHandler handler = Robolectric.buildActivity(NotificationHandler.class, handlerIntent).setup().get();
         // peek leaves the intent on the queue, so started() can still read it on the next line.
@@ -205,10 +256,7 @@
 
     @Test
     public void aVotePushOpensTheSurveyPageForSomeoneWithNothingToApprove() {
-        String maker = app.getPackageName().split("\\.")[1];
-        String voteType = Character.toUpperCase(maker.charAt(0)) + maker.substring(1) + " Vote";
-        String page = "http://localhost:8089/files/surveys/canteen.html";
-        Intent handlerIntent = signedInTap("E1001", push(voteType, "", "0", "<a href='" + page + "'>Cast your vote</a>"));
+        Intent handlerIntent = signedInTap("E1001", push(voteType(), "", "0", voteLink()));
         Robolectric.buildActivity(NotificationHandler.class, handlerIntent).setup();
         Session.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(WebViewSurveys.class.getName(), started().getComponent().getClassName());
@@ -219,8 +267,7 @@
         Intent tapIntent = push(null, "", "500", null);
         // Signs in without signedInTap, because a push without a type sends Splash to
         // LoginActivity, which would fail that helper's NotificationHandler check.
-        Session.dashboard("E1002");
-        Session.until(() -> app.getSharedPreferences(app.getString(R.string.preference_file_key_emp), 0).contains("EmpCode"));
+        signIn("E1002");
         assertEquals(LoginActivity.class.getName(), tap(tapIntent).getComponent().getClassName());
     }
 
@@ -232,4 +279,34 @@
         // extra.
         assertTrue(next.getExtras() == null || !next.getExtras().containsKey("NotificationType"));
     }
+
+    @Test
+    public void aTapOnAnyTypedPushWithNoOneSignedInGoesToLogin() {
+        for (String[] typed : typedPushes()) {
+            // tap drains the started queue first, so each check reads only this push's screen.
+            Intent next = tap(push(typed[0], typed[1], "700", typed[2]));
+            assertNotNull(typed[0], next);
+            assertEquals(typed[0], LoginActivity.class.getName(), next.getComponent().getClassName());
+            // No push type may hand its NotificationType extra to the login screen.
+            assertTrue(typed[0], next.getExtras() == null || !next.getExtras().containsKey("NotificationType"));
+        }
+    }
+
+    @Test
+    public void aSignedInTapOnAnyTypedPushHandsTheHandlerWhatItRoutesBy() {
+        // Signs in once; every tap then starts from the same signed-in session.
+        signIn("E1002");
+        for (String[] typed : typedPushes()) {
+            Intent next = tap(push(typed[0], typed[1], "800", typed[2]));
+            assertNotNull(typed[0], next);
+            assertEquals(typed[0], NotificationHandler.class.getName(), next.getComponent().getClassName());
+            if (typed[2] == null) {
+                // Typed pushes route by their type, so the handler must receive it unchanged.
+                assertEquals(typed[0], typed[0], next.getStringExtra("NotificationType"));
+            } else {
+                // The vote routes by its link, reduced to the href as in the vote tests.
+                assertEquals(typed[0], SURVEY_PAGE, next.getStringExtra("url"));
+            }
+        }
+    }
 }
